Building the render rows of a detail bean takes a lot of boilerplate. Each row needs its own list, a new item, three separate setters and then a setter on the outer bean. I'd like a way to append one key/value/colour row at a time, starting a list if none exists yet. Keep JSON output and parsing exactly as they are today.

Right now the outer bean only holds `itemBeans` through a plain getter and setter. `ItemBean` has no constructor besides the implicit default one, so the only way to make a row is `new ItemBean()` followed by `setKey`, `setValue` and `setValueColor`. The header comment says nothing builds the list from `entity`, so code that turns a detail record into rows has to assemble everything itself. The record arrives from the engine and labor detail endpoints as `BaseResp<FriendsDetailsBean>`. It probably comes back with `itemBeans` null, because the list is a client-side render collection. Every caller then repeats the same steps: create an `ArrayList`, create rows one at a time, and store the list.

I want two small additions that stay inside this file's job. The first is an `addItemBean(key, value, valueColor)` method on the outer bean. It creates an `ArrayList` when `itemBeans` is null and appends one row. The second is a full constructor on `ItemBean` that the method uses. I considered a static factory on `ItemBean` alone, but callers would still have to manage the list and its null state. The null-to-list step is the repeated part, so it belongs on the owner of the list. Because `ItemBean` gains an argument constructor, I also declare the no-argument one explicitly. Without it, existing `new ItemBean()` calls would stop compiling. Fastjson also needs a default constructor to build the row when parsing JSON.

Serialization does not change. Fastjson takes properties from getters, and `addItemBean` is not a getter, so no new key appears in the JSON. The constructors do not alter any field defaults either. The method stores the values exactly as given, including a null key or value, and `valueColor` keeps meaning a plain int colour.

Take a bean fresh from the server with `itemBeans` null. Today, rendering a unit-price row means seven statements, and `getItemBeans()` stays null until `setItemBeans` runs. After the change, `addItemBean("单价", "100", 0)` leaves `getItemBeans()` as a one-element list. Its row has key "单价", value "100" and colour 0, and `toString` nests it under `itemBeans`. A second call appends to that same list, so rows keep the order in which they were added.

One edge case needs a note. If a caller has already passed a list to `setItemBeans`, the method appends to that list directly. An immutable list such as an empty collection constant would then throw `UnsupportedOperationException`, and I state this in the method's comment rather than copying the list. Copying would silently break the identity between what was set and what `getItemBeans()` returns. The header comment currently says the list is only what `setItemBeans` stores, which becomes false, so I reword it. The change also needs an import of `java.util.ArrayList`.

Tests should check three things: appending to a null list creates it, appending to a list the caller supplied mutates that same instance, and the JSON round trip still parses an `ItemBean` through the no-argument constructor.

@@ -1,14 +1,16 @@
 /*
  * Holds one detail record made of three parts. EntityBean carries the record's fields, ShareBean
  * carries share text, a thumbnail and a url, and a list of ItemBean rows each carries a key, a
- * value and an int colour. Nothing here builds itemBeans from entity; the list is only what
- * setItemBeans stores. Every class renders itself as JSON through fastjson in toString, and the
- * output of the outer bean nests all three parts.
+ * value and an int colour. Nothing here builds itemBeans from entity; the list is what
+ * setItemBeans stores plus any rows appended one at a time through addItemBean. Every class
+ * renders itself as JSON through fastjson in toString, and the output of the outer bean nests
+ * all three parts.
  */
 package com.privedex.friendsmodule.bean;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,17 @@
     @Override
     public String toString() {
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Appends one row to the render list, creating the list if none has been set yet. A list
+     * passed to setItemBeans is appended to directly, so it must be modifiable.
+     */
+    public void addItemBean(String key, String value, int valueColor) {
+        if (itemBeans == null) {
+            itemBeans = new ArrayList<>();
+        }
+        itemBeans.add(new ItemBean(key, value, valueColor));
     }
 
     /**
@@ -65,6 +78,15 @@
         private String key;
         private String value;
         private int valueColor;
+
+        public ItemBean() {
+        }
+
+        public ItemBean(String key, String value, int valueColor) {
+            this.key = key;
+            this.value = value;
+            this.valueColor = valueColor;
+        }
 
         public String getKey() {
             return key;
